The reviews screen is harder to follow than its single job requires. Choosing the page, building the review address, configuring the WebView and tracking load progress are folded into one branch and one long helper, and that helper takes a title and address that only one call ever supplies. Untangle this so that opening the screen reads as a short sequence and each concern can be read and changed on its own. Nothing visible may change: same title, same address for each language and member, same progress bar, and any other key still closes the screen.

The screen shows exactly one page today, yet the code is shaped as if it served several. setupView ends in a when over the key extra with a single real branch, KEY_REVIEW, and an else that calls finish(). The real branch reads the preferences, derives the language segment, concatenates the address and hands the result to load together with a title. To learn what opening the screen does, I have to read an address recipe nested three levels deep and then jump to a second function.

The helper is the other half of the problem. load sets the title, applies the settings, defines an anonymous WebViewClient with two callbacks inline, and only then calls loadUrl. Its title and url parameters suggest reuse, but the only call is the one in the review branch. The callbacks also take a parameter named url, the same name as the address that load receives, so the word means one thing in the signature, another inside the client, and the first thing again on the final line.

I want setupView to tell the story in order: if the key is not the review key, finish and return; otherwise set the title, prepare the WebView and load the address. A guard suits this better than a when, because there is just one key to recognise and the rejected case needs no more than an early exit. The main path then sits at the top level of the function instead of inside a branch.

The address goes into reviewUrl(), which keeps the two comments that matter: only language 1 gives "th", and no slash is inserted between Constants.REVIEW and the language. I keep the concatenation exactly as it is, since whatever answers that address probably depends on its precise form. With the title and loadUrl moved up to setupView, what remains of load is pure preparation, so it becomes setupWebView() with no parameters. The lint suppression stays directly above it, because JavaScript is still enabled there.

The client becomes a private inner class, ProgressClient. It has to be inner because its callbacks reach progressbarWebview through the activity. I considered holding it in a property, but that would create a client even when the screen is about to close, whereas today one is created only on the review path. I also considered a small type pairing a title with an address, plus a lookup by key. That would pay off with several pages; with one, it just replaces an unused generality with another.

Two inputs show that the results match. Take language 1 and member id 42. The present branch sets lang to "th" and passes Constants.REVIEW followed by "th/42" to load, which loads it; the new code gets the same string from reviewUrl() and hands it to loadUrl. With language 2 both give Constants.REVIEW followed by "en/42". Now take an intent without the extra: getStringExtra returns null, which today falls to else and finishes. In the new guard null differs from KEY_REVIEW, so finish() runs and the function returns before touching the title or the WebView.

The order of work deserves some care. The settings and the client must still be in place before the first loadUrl, or the first page could start without its progress bar; calling setupWebView() just before loading preserves that. One internal step does move: the preferences are now read after the title is set and the WebView is prepared, rather than before. All of it happens in the same call and none of those steps appears to write the preferences, so the address should come out the same. I leave the super calls in both callbacks alone, since removing them would be a separate question.

LastNewsFragment and NearHomeFragment both start this activity with an intent built from its class. The class name and the way it reads the extra are untouched, so neither needs any adjustment. Everything I introduce is private to the activity. The comment at the top of the source describes the branch and names load, so it has to be rewritten to match the new structure, while still recording that a missing extra closes the screen and that preparation precedes loading.

A test should pin the observable behaviour rather than the new helpers. With the review key it should check the loaded address for language 1 and for some other value, including the lack of an added slash after Constants.REVIEW. It should check that a missing key and an unknown key both finish the activity without loading anything. Finally, it should drive the installed client and confirm that progressbarWebview becomes VISIBLE when a page starts and GONE when it finishes.

@@ -1,8 +1,8 @@
 /*
- * setupView sets up the back button and then branches on the key extra. A missing extra also
- * reaches the finish branch. load applies the WebView settings and installs a client before
- * calling loadUrl, so the first page is already covered by both. The client's page-start and
- * page-finish callbacks show and hide progressbarWebview around each page load.
+ * setupView sets up the back button and then checks the key extra. Any key but the review one,
+ * a missing extra included, closes the screen. setupWebView applies the WebView settings and
+ * installs ProgressClient before setupView calls loadUrl, so the first page is already covered
+ * by both. reviewUrl builds the address of the reviews page.
  */
 package com.pelvobex.aroma.ui.webview
 
@@ -36,23 +36,27 @@
             if (webview.canGoBack()) webview.goBack() else onBackPressed()
         }
 
-        when (intent.getStringExtra(EXTRA_KEY)) {
-            KEY_REVIEW -> {
-                val prefs = SharedPrefUtils(this)
-                // Only language 1 gives "th"; any other value, including an unset one, gives "en".
-                val lang = if (prefs.language == 1) "th" else "en"
-                // No slash is added between Constants.REVIEW and the language, so the URL takes
-                // the form REVIEW + "th/" + memberId or REVIEW + "en/" + memberId.
-                load(getString(R.string.home_review_recommend), Constants.REVIEW + lang + "/" + prefs.memberId)
-            }
-            else -> finish()
+        if (intent.getStringExtra(EXTRA_KEY) != KEY_REVIEW) {
+            finish()
+            return
         }
+        tvTitle.text = getString(R.string.home_review_recommend)
+        setupWebView()
+        webview.loadUrl(reviewUrl())
+    }
+
+    private fun reviewUrl(): String {
+        val prefs = SharedPrefUtils(this)
+        // Only language 1 gives "th"; any other value, including an unset one, gives "en".
+        val lang = if (prefs.language == 1) "th" else "en"
+        // No slash is added between Constants.REVIEW and the language, so the URL takes
+        // the form REVIEW + "th/" + memberId or REVIEW + "en/" + memberId.
+        return Constants.REVIEW + lang + "/" + prefs.memberId
     }
 
     // The lint warning is suppressed because JavaScript is enabled below.
     @SuppressLint("SetJavaScriptEnabled")
-    private fun load(title: String, url: String) {
-        tvTitle.text = title
+    private fun setupWebView() {
         webview.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -67,18 +71,20 @@
         }
         // Setting a WebViewClient also keeps followed links inside this WebView instead of handing
         // them to a browser.
-        webview.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                progressbarWebview.visibility = View.VISIBLE
-            }
+        webview.webViewClient = ProgressClient()
+    }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                progressbarWebview.visibility = View.GONE
-            }
+    /** Shows progressbarWebview when a page starts loading and hides it when the page finishes. */
+    private inner class ProgressClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressbarWebview.visibility = View.VISIBLE
         }
-        webview.loadUrl(url)
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            progressbarWebview.visibility = View.GONE
+        }
     }
 
     private companion object {
